The ad tests lean almost entirely on the live-tips screen. Only that screen is checked for the slot collapse after a failed load and for the "ads off" behaviour, although five screens carry the same four views. A "false" written in lower or upper case is never tried, and the guidelines screen is only checked with its native slot off. The link-ad tests never show that a callback stays at one run after further idling, or that a later request completes on its own. I want the same guarantees pinned down for every screen and every flag spelling.

The class drives the ad slots through two preference strings, isNative and isBanner, plus the static AdActionHelper.adsEnabled switch. It reads back only view visibilities and callback counts. The assertShown helper is already written in terms of views that every screen shares: cardNative, imgBottombar, ll_ads and ll_adsBanner. eachFlagRulesOnlyItsOwnSlot proves that, because it calls assertShown on five different screen classes. So the layout contract is common, but most of the tests only exercise one screen.

trueShowsTheAdSlotsWhichCollapseWhenNoAdIsServed opens AmongGuide_LiveTipsActivity, idles the main looper, and then expects lnr_ads and lnr_adsBanner to be GONE. That is the only check that a failed native or banner load hides its outer container. If the start screen or the highlight list wired the failure listener differently, for example by hiding only the inner ll_ads and leaving an empty padded frame, nothing would catch it. The same gap exists with ads turned off. withAdsOffTheSlotsHideAndActionsRunAtOnce checks that all four views go GONE on live tips only. Yet the adsEnabled switch is meant to be global, and its point is that no screen shows a promo card or an empty slot when ads are off.

The flag parsing is covered unevenly. The mixed-case "True"/"TRUE" case is deliberate and tested. otherValuesLeaveTheLayoutAsItIs says that values that are "neither true nor false in any letter case" leave the layout alone. That sentence implies "false" is matched without regard to case, but the only false spelling ever passed is "False". A parser that compared against "False" exactly would pass every current test and would still leave both ad slots visible for "false" or "FALSE". One test with liveTips("false", "FALSE") closes that. Following the pattern that eachFlagRulesOnlyItsOwnSlot already establishes, it should give card VISIBLE, bottom VISIBLE, native slot GONE and banner slot GONE.

The guidelines screen is checked only through ll_ads, and only in the state the loop leaves behind: isNative "False", expected GONE. The opposite direction is never tried. A screen that ignored the flag and hard-coded its native slot to GONE would pass. After the existing assertion I set isNative to "True", reopen the guidelines screen and expect ll_ads to be VISIBLE. I leave the existing GONE assertion in place, since dropping or weakening checks is not what this is about. I reword its comment slightly so it still reads correctly once a second case follows it.

The link-ad callback has two untested properties. With ads off, the test asserts exactly one synchronous run. It never idles afterwards, so a helper that ran the action at once and also queued a second run would pass. With ads on, theActionRunsOnceAfterTheInterstitialFails idles once and sees one run. It never shows that a second request, made after the first has finished, completes on its own without re-running the first callback. A helper that kept a single stale callback field, or that stopped completing after the first failure, would pass today. I add a trailing idle to the ads-off test and assert the count is still 1. I also extend the interstitial test with a second call on its own counter: after idling, the new counter reads 1 and the first still reads 1. I deliberately do not assert that the second call runs nothing synchronously. Whether a second request after a failed load is deferred or short-circuited is not something these tests have any basis to fix, and the user-facing promise is only "exactly once".

To cover every screen without copying the class list three times, I lift the list from eachFlagRulesOnlyItsOwnSlot into a private static final SCREENS field. That needs java.util.List imported next to Arrays. Arrays stays in use for building the list. The loop in eachFlagRulesOnlyItsOwnSlot then iterates SCREENS, and its assertions are unchanged. I considered a parameterised runner instead. RobolectricTestRunner is already the runner, though, and switching to Robolectric's parameterised runner would restructure every test just to vary one argument in three of them. A plain loop matches what the file already does.

The counting callbacks are the other repetition. The anonymous ActionCallback that bumps runs[0] is written twice now and would be written three times with the second interstitial request. I move it into a small counting(int[]) helper that returns the callback. The existing explanation, that a one-element array is used because an anonymous class can capture only effectively final locals, moves with it into the helper's javadoc. Otherwise that comment would sit above a line that no longer contains an anonymous class. The ads-off test keeps its own comment about exactly one synchronous run, extended to say that idling adds nothing.

For the new collapse test, I set both flags to "True" once and then, for each screen, open it, idle the looper and check lnr_ads and lnr_adsBanner. The settings persist across opens; the existing comment about the loop ending with isNative "False" relies on exactly that. Each screen probably declares both outer containers, since the inner ll_ads and ll_adsBanner sit inside them on live tips. That is worth confirming for the list screens when the test first runs. Because failures inside a loop are hard to attribute, I use the assertEquals overload that takes a message and pass type.getSimpleName(). That is standard JUnit and needs no import.

For the ads-off sweep I keep both flags at "True", which is the combination the existing live-tips test proves. I avoid a mixed combination, because with "False" the banner branch might legitimately re-show the bottom image after the ads-off code hid it, and the order of those two steps on each screen is not something the current tests establish. With both "True", every screen should report GONE for all four views, exactly as assertShown(screen, GONE, GONE, GONE, GONE) already requires on live tips.

Two concrete examples show what changes. Take a screen whose parser compared flags with equals("False"). Today liveTips("false", "FALSE") is never run. Under the new test it would produce VISIBLE, VISIBLE, VISIBLE, VISIBLE against the expected VISIBLE, VISIBLE, GONE, GONE, and fail on the native slot. Now take a helper that, with ads off, calls onComplete directly and also posts it. Today runs[0] is 1 at the assertion and the test passes. Under the new lines the following idle pushes it to 2, and the second assertEquals(1, runs[0]) fails.

The @After hook that restores adsEnabled to true still covers the new ads-off sweep, because it runs after every test method. The new collapse sweep needs no cleanup beyond what the settings already get from the other tests, which overwrite both flags before each use.

Nothing outside this class relies on its helpers, and no production behaviour changes. Every existing assertion keeps its value, the eachFlag loop just reads the same five classes from a field, and the only new helpers are private to the test class. What the new cases pin down is this: a failed load collapses both containers on every screen; ads off hides all four views on every screen; "false" is recognised in any case; the guidelines native slot follows isNative both ways; and a link action runs exactly once per request, however long the looper is idled afterwards.

@@ -21,11 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ads.AdActionHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /**
+     * The screens that carry the promo card, the bottom image and both ad slots.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            AmongGuide_StartActivity.class, AmongGuide_LiveTipsActivity.class, AmongGuide_HotstarTips.class,
+            AmongGuide_ListOfTvActivity.class, AmongGuide_ListOfHighlightActivity.class);
 
     /**
      * adsEnabled is a static, so a test that turns it off would otherwise leave it off for the
@@ -56,6 +64,19 @@
         assertEquals(bannerSlot, screen.findViewById(R.id.ll_adsBanner).getVisibility());
     }
 
+    /**
+     * A callback that counts its runs in the first element of the given array. A one-element array
+     * is used because the anonymous callback can capture only effectively final locals.
+     */
+    private static AdActionHelper.ActionCallback counting(final int[] runs) {
+        return new AdActionHelper.ActionCallback() {
+            @Override
+            public void onComplete() {
+                runs[0]++;
+            }
+        };
+    }
+
     @Test
     public void trueShowsTheAdSlotsWhichCollapseWhenNoAdIsServed() {
         // The mixed case is deliberate: both spellings must count as on.
@@ -67,15 +88,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lnr_adsBanner).getVisibility());
     }
 
+    @Test
+    public void everyScreenCollapsesBothSlotsWhenNoAdIsServed() {
+        setting("isNative", "True");
+        setting("isBanner", "True");
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(type.getSimpleName(), View.GONE, screen.findViewById(R.id.lnr_ads).getVisibility());
+            assertEquals(type.getSimpleName(), View.GONE, screen.findViewById(R.id.lnr_adsBanner).getVisibility());
+        }
+    }
+
     /**
      * On every screen isNative alone swaps the promo card for the native slot, and isBanner alone
      * swaps the bottom image for the banner slot.
      */
     @Test
     public void eachFlagRulesOnlyItsOwnSlot() {
-        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(AmongGuide_StartActivity.class,
-                AmongGuide_LiveTipsActivity.class, AmongGuide_HotstarTips.class, AmongGuide_ListOfTvActivity.class,
-                AmongGuide_ListOfHighlightActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             setting("isNative", "True");
             setting("isBanner", "False");
             assertShown(open(screen), View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
@@ -83,9 +114,11 @@
             setting("isBanner", "True");
             assertShown(open(screen), View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         }
-        // The loop ends with isNative set to False, so the guidelines screen is checked with its
-        // native slot expected gone.
+        // The loop ends with isNative set to False, so the guidelines screen is first checked with
+        // its native slot expected gone, and then with isNative True and the slot expected shown.
         assertEquals(View.GONE, open(AmongGuide_GuidelinesActivity.class).findViewById(R.id.ll_ads).getVisibility());
+        setting("isNative", "True");
+        assertEquals(View.VISIBLE, open(AmongGuide_GuidelinesActivity.class).findViewById(R.id.ll_ads).getVisibility());
     }
 
     @Test
@@ -96,39 +129,53 @@
     }
 
     @Test
+    public void falseInAnyLetterCaseHidesOnlyTheAdSlots() {
+        // Like true, false counts in any letter case: the ad slots hide and the card and image stay.
+        assertShown(liveTips("false", "FALSE"), View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
     public void withAdsOffTheSlotsHideAndActionsRunAtOnce() {
         AdActionHelper.adsEnabled = false;
         Activity screen = liveTips("True", "True");
         // With ads off, the promo card and the bottom image also hide, not only the two ad slots.
         assertShown(screen, View.GONE, View.GONE, View.GONE, View.GONE);
-        // A one-element array is used because the anonymous callback can capture only effectively
-        // final locals.
         final int[] runs = {0};
-        AdActionHelper.showLinkAd(screen, new AdActionHelper.ActionCallback() {
-            @Override
-            public void onComplete() {
-                runs[0]++;
-            }
-        });
-        // Exactly one run, made synchronously, because showLinkAd skips the ad entirely.
+        AdActionHelper.showLinkAd(screen, counting(runs));
+        // Exactly one run, made synchronously, because showLinkAd skips the ad entirely; idling
+        // afterwards adds no second run.
         assertEquals(1, runs[0]);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void withAdsOffEveryScreenHidesAllFourViews() {
+        AdActionHelper.adsEnabled = false;
+        setting("isNative", "True");
+        setting("isBanner", "True");
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertShown(open(screen), View.GONE, View.GONE, View.GONE, View.GONE);
+        }
     }
 
     @Test
     public void theActionRunsOnceAfterTheInterstitialFails() {
         Activity screen = liveTips("False", "False");
         final int[] runs = {0};
-        AdActionHelper.showLinkAd(screen, new AdActionHelper.ActionCallback() {
-            @Override
-            public void onComplete() {
-                runs[0]++;
-            }
-        });
+        AdActionHelper.showLinkAd(screen, counting(runs));
         // With ads on, nothing runs during the call itself; the callback waits for the
         // interstitial.
         assertEquals(0, runs[0]);
         shadowOf(getMainLooper()).idle();
         // After idling, the failed load has completed the step once, not twice.
         assertEquals(1, runs[0]);
+        // A second request after the first has finished completes on its own, and the first
+        // callback does not run again.
+        final int[] again = {0};
+        AdActionHelper.showLinkAd(screen, counting(again));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, again[0]);
+        assertEquals(1, runs[0]);
     }
 }
